The deserializer repeats the same cast, null check, mapping, logging and unwrapping six times, once per model kind, so the branches drift apart and every fix has to be made six times. Worse, any kind code outside the known range silently falls into the Device branch, so a wrong code reads documents into the wrong model with no error at all. I want one shared mapping path that keeps each kind's current results and log messages, and I want unknown kind codes rejected as soon as the deserializer is built rather than quietly treated as Device.

Today `invoke` switches on `kind` and each arm does the same work. It casts `obj` to a `DocumentSnapshot`, runs `Checks.checkNotNullParameter`, calls `toObject` for one model class inside a try, and turns any `Throwable` into a failure value through `FailureFactory.create`. It then asks `ResultValues.exceptionOrNull` for the error, logs it under "FirestoreExt" with the document path and a model label, and returns null when the value is a `FailedResult`. The arms differ in only three ways: the class passed to `toObject`, the label in the log text, and for code 1 the parameter name "snap" plus the absence of any log.

That repetition is the weakness. Code 1 and code 3 both read `Circle`, yet only one of them logs. Nothing but comments explains the difference, and anyone who changes the error handling has to touch six copies and hope they stay in step.

The second problem is the `default` arm. It is labelled as the Device case, but it also catches every code that is not 0 to 4. `new FirestoreDeserializer(7)` and `new FirestoreDeserializer(-1)` are both accepted, and every snapshot they get is read with `toObject(Device.class)`. If the document happens to have compatible fields, the caller gets a `Device` where it expected something else. If not, it gets null and a log entry that says "-> Device failed", which points away from the real mistake. A typo in the kind code gives no error anywhere.

I collapse the six arms into one body driven by two static tables indexed by `kind`. `MODEL_CLASSES` holds `Message`, `Circle`, `AppEvent`, `Circle`, `PendingCircle`, `Device` in code order. `MODEL_LABELS` holds the strings that appear in today's log messages. I keep the labels as literal strings rather than deriving them from `getSimpleName()`, because a shrunk release build could rename the model classes, and the log text should read exactly as it does now.

The silent Circle read under code 1 stays as it is. It is a real difference in behaviour that something probably relies on, and making it log would change more than this task asks for. So the shared body computes `silent = this.kind == 1`. It passes "snap" or "doc" to `checkNotNullParameter` accordingly, and skips the `exceptionOrNull` call and the log when silent. The result is the same as today's case 1: cast, check under "snap", map to `Circle`, return null on failure, log nothing.

The unknown codes are handled at construction through a small `checkKind` helper that both constructors call. It throws `IllegalArgumentException` with the text "Unknown deserializer kind: " followed by the code when `kind < 0 || kind >= MODEL_CLASSES.length`. That range is 0 to 5, exactly the codes the switch spelled out or named in its comment.

Failing in the constructor beats failing in `invoke`. The wrong code is then reported where it was written, not on some later snapshot deep in a listener callback, where the exception would be swallowed by the catch-all anyway, or would never happen because no document arrived.

I considered keeping the `switch` and only having each arm call a shared helper with its class and label. That removes the duplication too, but it still needs a default arm, and a default arm reintroduces the question of what an unknown code should do. Once the constructor guarantees the range, a direct table lookup cannot go out of bounds, and the mapping from code to class sits in one readable place. I also considered letting the unused `collection` argument choose the model from its path. That would tie the deserializer to collection naming that lives elsewhere, and it is not what either constructor promises today. So the second constructor still ignores the collection and only validates `kind`.

Some behaviour must hold exactly. `kind` stays a public final int with the same value for every valid code. The cast still happens before the null check, so a wrong argument type still fails with a cast error. The catch still takes every `Throwable`. `toObject` on a snapshot of a missing document still returns null, which `instanceof FailedResult` passes through as null, so the header's promise about missing documents still holds. For the logging kinds the message stays "deserialize " + path + " -> " + label + " failed", with the error attached, for example "-> PendingCircle failed" under code 4. Calling `toObject` with a `Class<?>` compiles, because the result is assigned to `Object`.

For example, take kind 0 and a document whose field has the wrong type. Today `toObject(Message.class)` throws, the catch wraps the throwable, "deserialize <path> -> Message failed" is logged, and `invoke` returns null. With the new code the table gives `Message.class` and the label "Message", and the outcome is identical. Now take a construction with kind 7. Today it succeeds, and a snapshot passed to `invoke` goes through the default arm, is read as `Device`, and on failure logs "-> Device failed". With the new code the constructor throws `IllegalArgumentException("Unknown deserializer kind: 7")` and no deserializer exists to misread anything. Kind -1 behaves the same way.

The callers I know of build `new FirestoreDeserializer(1)` and `new FirestoreDeserializer(devices, 5)`. Both are inside the range, so they compile and behave as before: silent Circle reads for the first, logged Device reads for the second. Other call sites that pass a constant between 0 and 5 are unaffected. Any site that passes something else was already getting Device reads by accident and will now fail loudly, which is the point.

Three comments have to follow the code. The class header now says that codes outside 0 to 5 are rejected at construction and that code 1 does not log. The per-arm remark about code 1 becomes a comment on the `silent` flag. The comment claiming that unlisted codes still yield a Device read becomes false and goes away, and the rule it described moves into `checkKind`. The explanatory comments about `exceptionOrNull` and the `FailedResult` check still describe the shared body, so they stay.

A test should cover each code from 0 to 5 against a snapshot whose `toObject` is stubbed, and confirm the requested class is `Message`, `Circle`, `AppEvent`, `Circle`, `PendingCircle` and `Device` in that order. It should check that -1 and 6 throw `IllegalArgumentException` from both constructors. It should make `toObject` throw for code 1, confirm null comes back with no log, and do the same for code 3, confirming the "-> Circle failed" message. Finally it should check that a missing document returns null for any valid kind.

@@ -1,10 +1,11 @@
 /*
  * Turns a Firestore DocumentSnapshot into one of the app's model objects, chosen by the kind code
- * given at construction, and gives null instead of throwing when mapping fails. invoke casts its
- * argument to a snapshot and calls toObject for the selected class inside a try block. Any
- * Throwable is wrapped as a failure value by FailureFactory, unwrapped again through ResultValues,
- * and logged under the FirestoreExt tag with the document path. The failure is then replaced by
- * null, so callers get either a model or null. A snapshot of a missing document also maps to null.
+ * given at construction, and gives null instead of throwing when mapping fails. Kind codes outside
+ * 0 to 5 are rejected when the deserializer is constructed. invoke casts its argument to a snapshot
+ * and calls toObject for the selected class inside a try block. Any Throwable is wrapped as a
+ * failure value by FailureFactory, unwrapped again through ResultValues, and, for every code but 1,
+ * logged under the FirestoreExt tag with the document path. The failure is then replaced by null,
+ * so callers get either a model or null. A snapshot of a missing document also maps to null.
  */
 package app.circles2;
 
@@ -26,111 +27,60 @@
 import uk.co.zalrito.data.model.PendingCircle;
 
 public final class FirestoreDeserializer implements UnaryFunction {
+    // Model classes indexed by kind code.
+    private static final Class<?>[] MODEL_CLASSES = {
+            Message.class, Circle.class, AppEvent.class, Circle.class, PendingCircle.class, Device.class
+    };
+    // Names used for each kind code in failure log messages.
+    private static final String[] MODEL_LABELS = {
+            "Message", "Circle", "AppEvent", "Circle", "PendingCircle", "Device"
+    };
+
     // Selects which model class the snapshot is read into.
     public final int kind;
 
     public FirestoreDeserializer(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public FirestoreDeserializer(com.google.firebase.firestore.CollectionReference collection, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // An unknown code is a programming error, so it fails here instead of silently reading Devices.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown deserializer kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                com.google.firebase.firestore.DocumentSnapshot doc = (com.google.firebase.firestore.DocumentSnapshot) obj;
-                Checks.checkNotNullParameter(doc, "doc");
-                Object parsed;
-                try {
-                    // Example: with kind 0, a field type mismatch thrown by toObject lands in the
-                    // catch, becomes a FailedResult, is logged with the document path, and the
-                    // call returns null.
-                    parsed = doc.toObject(Message.class);
-                } catch (Throwable th) {
-                    parsed = FailureFactory.create(th);
-                }
-                // exceptionOrNull yields a Throwable only for a wrapped failure, so a successful
-                // parse logs nothing.
-                Throwable error = ResultValues.exceptionOrNull(parsed);
-                if (error != null) {
-                    Log.e("FirestoreExt", "deserialize " + doc.getReference().getPath() + " -> Message failed", error);
-                }
-                // The FailedResult check strips the failure wrapper so it never reaches callers as
-                // if it were a model.
-                return parsed instanceof FailedResult ? null : parsed;
-            case 1:
-                com.google.firebase.firestore.DocumentSnapshot snap = (com.google.firebase.firestore.DocumentSnapshot) obj;
-                Checks.checkNotNullParameter(snap, "snap");
-                Object parsed2;
-                try {
-                    parsed2 = snap.toObject(Circle.class);
-                } catch (Throwable th) {
-                    parsed2 = FailureFactory.create(th);
-                }
-                // Unlike the other branches, a Circle read under code 1 turns a failure into null
-                // with no log entry.
-                return parsed2 instanceof FailedResult ? null : parsed2;
-            case 2:
-                com.google.firebase.firestore.DocumentSnapshot doc2 = (com.google.firebase.firestore.DocumentSnapshot) obj;
-                Checks.checkNotNullParameter(doc2, "doc");
-                Object parsed3;
-                try {
-                    parsed3 = doc2.toObject(AppEvent.class);
-                } catch (Throwable th) {
-                    parsed3 = FailureFactory.create(th);
-                }
-                Throwable error2 = ResultValues.exceptionOrNull(parsed3);
-                if (error2 != null) {
-                    Log.e("FirestoreExt", "deserialize " + doc2.getReference().getPath() + " -> AppEvent failed", error2);
-                }
-                return parsed3 instanceof FailedResult ? null : parsed3;
-            case 3:
-                com.google.firebase.firestore.DocumentSnapshot doc3 = (com.google.firebase.firestore.DocumentSnapshot) obj;
-                Checks.checkNotNullParameter(doc3, "doc");
-                Object parsed4;
-                try {
-                    parsed4 = doc3.toObject(Circle.class);
-                } catch (Throwable th) {
-                    parsed4 = FailureFactory.create(th);
-                }
-                Throwable error3 = ResultValues.exceptionOrNull(parsed4);
-                if (error3 != null) {
-                    Log.e("FirestoreExt", "deserialize " + doc3.getReference().getPath() + " -> Circle failed", error3);
-                }
-                return parsed4 instanceof FailedResult ? null : parsed4;
-            case 4:
-                com.google.firebase.firestore.DocumentSnapshot doc4 = (com.google.firebase.firestore.DocumentSnapshot) obj;
-                Checks.checkNotNullParameter(doc4, "doc");
-                Object parsed5;
-                try {
-                    parsed5 = doc4.toObject(PendingCircle.class);
-                } catch (Throwable th) {
-                    parsed5 = FailureFactory.create(th);
-                }
-                Throwable error4 = ResultValues.exceptionOrNull(parsed5);
-                if (error4 != null) {
-                    Log.e("FirestoreExt", "deserialize " + doc4.getReference().getPath() + " -> PendingCircle failed", error4);
-                }
-                return parsed5 instanceof FailedResult ? null : parsed5;
-            // Reached for code 5 and for every unlisted code, so an unexpected kind value still
-            // yields a Device read instead of an error.
-            default:
-                com.google.firebase.firestore.DocumentSnapshot doc5 = (com.google.firebase.firestore.DocumentSnapshot) obj;
-                Checks.checkNotNullParameter(doc5, "doc");
-                Object parsed6;
-                try {
-                    parsed6 = doc5.toObject(Device.class);
-                } catch (Throwable th) {
-                    parsed6 = FailureFactory.create(th);
-                }
-                Throwable error5 = ResultValues.exceptionOrNull(parsed6);
-                if (error5 != null) {
-                    Log.e("FirestoreExt", "deserialize " + doc5.getReference().getPath() + " -> Device failed", error5);
-                }
-                return parsed6 instanceof FailedResult ? null : parsed6;
+        com.google.firebase.firestore.DocumentSnapshot doc = (com.google.firebase.firestore.DocumentSnapshot) obj;
+        // Unlike the other codes, a Circle read under code 1 checks its argument as "snap" and
+        // turns a failure into null with no log entry.
+        boolean silent = this.kind == 1;
+        Checks.checkNotNullParameter(doc, silent ? "snap" : "doc");
+        Object parsed;
+        try {
+            // Example: with kind 0, a field type mismatch thrown by toObject lands in the
+            // catch, becomes a FailedResult, is logged with the document path, and the
+            // call returns null.
+            parsed = doc.toObject(MODEL_CLASSES[this.kind]);
+        } catch (Throwable th) {
+            parsed = FailureFactory.create(th);
         }
+        if (!silent) {
+            // exceptionOrNull yields a Throwable only for a wrapped failure, so a successful
+            // parse logs nothing.
+            Throwable error = ResultValues.exceptionOrNull(parsed);
+            if (error != null) {
+                Log.e("FirestoreExt", "deserialize " + doc.getReference().getPath() + " -> " + MODEL_LABELS[this.kind] + " failed", error);
+            }
+        }
+        // The FailedResult check strips the failure wrapper so it never reaches callers as
+        // if it were a model.
+        return parsed instanceof FailedResult ? null : parsed;
     }
 }
